The icon picker opens the `dot_image_name` typed array and keeps it for as long as the adapter lives. It is never recycled, although Android expects every obtained typed array to be released.

There is also a problem with entries that do not resolve to a drawable. Such an entry appears as an empty cell, but tapping it still saves its index, reloads the service and closes the dialog. That leaves the user with a floating icon that has no image.

The picker should release the array once it has read it. Empty entries should stay in place but not be selectable. Every other cell must keep its current index.

Today the constructor calls `obtainTypedArray(R.array.dot_image_name)` and stores the result in the `iconNames` field. The adapter then uses that `TypedArray` for two things. `getItemCount` returns `iconNames.length()`, and `bindIconHolder` calls `iconNames.getResourceId(position, 0)` every time a cell is bound. Nothing ever calls `recycle()`. A `TypedArray` is a pooled object that the framework expects to get back once the caller is done reading. An adapter that holds one until it is garbage collected breaks that contract, and it does so every time the icon dialog is built. The adapter only ever needs the integer ids, so there is no reason to keep the array at all.

The second weakness sits in the same read. The existing comment says it plainly: `getResourceId` falls back to 0 for an entry that is not a resource reference. `setImageResource(0)` on an image view clears the image, so such a cell shows up empty. It still gets the same click listener as every other cell, though. Tapping it calls `settings.setDotImageIndex(position)` with the index of an entry that has no drawable, asks the service to reload, and dismisses the dialog. The service probably resolves the stored index against the same array, so the floating icon would end up blank. The user has no cue that this cell was never a real choice.

Both problems come from how the adapter reads and then uses the array, so I want to handle them together. I will read the array once, up front, into an `int[] iconIds`, and recycle the typed array in a `finally` block so it is released even if a read throws. I will put this in a small private static helper, `readIconIds`, so the constructor stays a flat list of assignments. The helper being static also makes it clear that it depends only on the context's resources.

One alternative the code suggests is to keep the `TypedArray` and recycle it later, say when the dialog closes. The adapter has no lifecycle hook for that. The dismissal happens inside the click listener, and it would not cover the dialog being cancelled any other way. Copying the ids is simpler and leaves nothing to release.

Another option is to filter out the zero entries while reading, giving a shorter list. I am rejecting that because the stored value is the array index. The comment in the click handler says so, and the service and saved settings depend on it. Dropping entries would shift every later cell, so picking the fourth visible cell could store index 3 instead of 4. That would silently change which icon an existing saved setting refers to. So every slot stays, including zero ones, and `getItemCount` returns `iconIds.length`, which equals the old `iconNames.length()`. The positions the adapter exposes do not change at all.

For the zero entries, `bindIconHolder` will clear the image with `setImageDrawable(null)` and return early without a usable listener. That matches what the user sees today, an empty cell, but removes the harmful tap. Holders are recycled, so a holder that last showed a real icon may still carry that icon's listener. If I simply skipped `setOnClickListener`, a tap on an empty cell could save a different cell's index. So the zero branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Going the other way, when a holder that was disabled is rebound to a real entry, `setOnClickListener` with a non-null listener makes the view clickable again, so that direction needs no extra code.

An example with present values: suppose the array has five entries and the one at index 2 is a plain string rather than a drawable reference. Today the third cell renders blank. Tapping it stores 2, calls `reloadSettings()` and closes the dialog. With the new lines, the third cell still renders blank, but tapping does nothing and the dialog stays open. Tapping the first cell, whose id is non-zero, stores 0, reloads and dismisses, exactly as before. The fifth cell still stores 4.

The click handler itself does not change. Its comment about the bound position being the array index remains true, because positions still map one to one onto array slots. The same goes for the ordering: the index is saved before `reloadSettings()` runs, and the dialog is dismissed whether the callback is null or throws. The comment in the constructor about reading the typed array once needs rewording. The array is still read once, but it is now turned into plain ids and released immediately. The comment about `getResourceId` returning 0 moves into the helper, where the call now lives, and gains the point that the slot is kept so later indices still line up.

The field changes from `TypedArray iconNames` to `int[] iconIds`. It was package-private and the only known caller is `MainActivity`, which lives in another package and only uses the constructor. That call, passing `MainActivity.this`, the settings and the service, still compiles and behaves the same. I still need to check that no other class in the adapter package reads `iconNames`, though that seems unlikely. The `TypedArray` import is still needed by the helper.

A test should pin down three things. Building the adapter over a resource array recycles the typed array, which can be checked with a spy or Robolectric's shadow. `getItemCount` equals the full array length even when some entries are not drawables. Binding a zero-id position leaves the view non-clickable with no image, and does so even when the holder was previously bound to a real icon. A test should also confirm that clicking a real cell still stores its raw array index.

@@ -24,7 +24,7 @@
 public class IconAdapter extends RecyclerView.Adapter {
 
     AppSettings settings;
-    TypedArray iconNames;
+    int[] iconIds;
     IAssistiveTouchService callback;
     private final Context context;
     private final MainActivity activity;
@@ -44,9 +44,24 @@
         this.settings = settings;
         this.callback = callback;
         this.activity = (MainActivity) context;
-        // The typed array is read once here and serves both as the item count and as the source of
-        // each cell's image.
-        iconNames = context.getResources().obtainTypedArray(R.array.dot_image_name);
+        // The typed array is read once here into plain resource ids, which serve both as the item
+        // count and as the source of each cell's image; the array itself is released right away.
+        iconIds = readIconIds(context);
+    }
+
+    private static int[] readIconIds(Context context) {
+        TypedArray iconNames = context.getResources().obtainTypedArray(R.array.dot_image_name);
+        try {
+            int[] ids = new int[iconNames.length()];
+            for (int i = 0; i < ids.length; i++) {
+                // getResourceId falls back to 0 for an entry that is not a resource reference; the
+                // slot is kept so every later index still matches the array index.
+                ids[i] = iconNames.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            iconNames.recycle();
+        }
     }
 
     public IconViewHolder createIconHolder(ViewGroup parent, int viewType) {
@@ -55,8 +70,17 @@
     }
 
     public void bindIconHolder(IconViewHolder holder, final int position) {
-        // getResourceId falls back to 0 for an entry that is not a resource reference.
-        holder.icon.setImageResource(iconNames.getResourceId(position, 0));
+        int iconId = iconIds[position];
+        if (iconId == 0) {
+            // An entry with no drawable behind it cannot serve as the floating icon, so the cell is
+            // left empty and cannot be picked. A recycled holder may still carry the listener of an
+            // earlier cell, which is cleared here.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            return;
+        }
+        holder.icon.setImageResource(iconId);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return iconNames.length();
+        return iconIds.length;
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
